The chat screen cannot tell when a common-phrase load or a gift send is still running. The only sign is that the tapped view stops being clickable, and that sign is missing when no view is passed. The screen therefore cannot show a progress indicator or react when the work ends.

Let observers of the chat view model follow how many phrase requests and how many gift requests are running, separately, starting from zero. Each count must drop when its request ends, whether it succeeds or fails. Click blocking, results and existing method signatures should stay as they are.

Both requests in this class follow the same pattern. `loadPhrases` and `sendGift` set `v?.isClickable = false`, start the call, and set `v?.isClickable = true` inside `doFinally`. That flag on the view is the only trace a running request leaves. The holders such as `phraseSubject` and `chatSubject` carry results, so an observer learns about a request only once it has delivered something.

The clickable flag is a poor substitute for state. It belongs to whichever view was tapped, it raises no notification a screen could observe, and `v` is nullable. With a null `v`, both safe calls do nothing and the request runs without any outward sign. A null view is a realistic case, because `LoadCallback2` holds a `View?` next to its `ChatViewModel`. A slow request then looks the same as no request at all.

The class already publishes everything through `ObservableLiveData`, so the running state belongs in the same kind of holder. I want two of them, `phrasePending` and `giftPending`. A single shared holder would be smaller, but a screen that wants a spinner on the phrase panel would then also show it while a gift is being sent. The two requests serve different parts of the screen, so their states should be readable separately.

The holders should contain an `Int` rather than a `Boolean`. Nothing in `sendGift` stops a second call while the first is running if `v` is null or if the second call comes from another view. Suppose two gift sends overlap and the first one finishes. A boolean would be set to false at that moment, although the second send is still on its way. A count goes 1, 2, 1, 0, and reaches 0 only when both are done. An observer that needs only a yes or no can compare the count with zero.

A concrete case for phrases is `loadPhrases(null)` when nothing is held yet. Today the clickable assignments are skipped, and the first thing an observer can see is the new value in `phraseSubject`, or nothing there if the request fails. With the counts, `phrasePending` holds 0 beforehand, becomes 1 just before the request is built, and returns to 0 when it finishes. If a real button is passed instead, it is still blocked and released as it is now, with the count moving alongside it.

The count has to come down in `doFinally`, not in the success callback. `doFinally` runs once per subscription, on success, on error and on disposal, so one increment is always matched by one decrement. It also runs after the terminal event has been passed downstream. On success the result is therefore published before the count falls, and a screen that hides its indicator at zero already has the phrases or the gift result in hand. On failure, the existing `onError` handler likewise runs first.

I could write the count arithmetic directly into both methods, but then the flag and the count would be maintained in four places and could drift apart. Two private helpers, `requestStarted` and `requestEnded`, keep each pair together, and both methods call them with the view and their own holder. In `requestEnded` the view is made clickable before the count changes. An observer that reacts to zero then finds the view already usable, and a failing observer cannot leave the button blocked.

Each holder starts at 0 instead of being empty, so a reader does not need a separate rule for the time before the first request. The helpers still read the value with `?: 0`, because the holder's value can be null as far as the type is concerned. The early return in `loadPhrases`, which reassigns `phraseSubject.value` to itself, must not touch the count, since no request runs there. Placing the increment after that block, where the view is blocked today, takes care of this.

One thing does change for the threads involved: starting and ending a request now write to an observable holder. The methods already alter a view at the same points, so they are probably called on the main thread. The existing scheduler composition sits above `doFinally`, so normal completion should arrive there as well. Disposal runs `doFinally` on the disposing thread, which is probably also the main thread, but that still has to be checked. The signatures of both methods stay the same, so the Java listener that calls `sendGift` with four arguments is unaffected.

A test should use a null view and check that `phrasePending` goes from 0 to 1 and back to 0, once with a successful reply and once with an error. It should also check that held phrases leave the count at 0. For gifts, two overlapping sends should give 1, 2, 1, 0, and `phrasePending` should stay at 0 throughout. With a real view, the test should confirm that it is clickable by the time an observer sees the final 0.

@@ -2,7 +2,9 @@
  * Holds chat-screen state in ObservableLiveData holders and runs two requests: loading common
  * phrases and sending a gift. Each request sets the tapped view unclickable, composes
  * RxUtils.rxSchedulerIoToMain, and restores clickability in doFinally whether it succeeds or
- * fails. Each subscription is passed to e.
+ * fails. phrasePending and giftPending count the requests that are still running: a request is
+ * counted just before it is built and taken off again in the same doFinally. Each subscription is
+ * passed to e.
  */
 package live.dimo.iDimo.ui.message.vm
 
@@ -47,6 +49,18 @@
     val chatSubject by lazy { ObservableLiveData<Any>() }
 
     /**
+     * Number of phrase requests that are still running, 0 when there is none. Phrases that are
+     * already held are handed out without a request and do not change it.
+     */
+    val phrasePending by lazy { ObservableLiveData<Int>().apply { value = 0 } }
+
+    /**
+     * Number of gift requests that are still running, 0 when there is none. Sends can overlap, so
+     * it may be greater than 1. On success it drops after presentSubject has been set.
+     */
+    val giftPending by lazy { ObservableLiveData<Int>().apply { value = 0 } }
+
+    /**
      * 加载常用语
      */
     fun loadPhrases(v: View?) {
@@ -56,10 +70,10 @@
             phraseSubject.value = phraseSubject.value
             return
         }
-        v?.isClickable = false
+        requestStarted(v, phrasePending)
         e(commonApi.listPhrases(2)
             .compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally { v?.isClickable = true }
+            .doFinally { requestEnded(v, phrasePending) }
             .subscribe({ phraseSubject.value = it }, commonApi.onError))
     }
 
@@ -69,12 +83,12 @@
     fun sendGift(
         v: View?, presentGift: PresentGiftReq, gift: GiftConfigAppResp, sceneType: Int
     ) {
-        v?.isClickable = false
+        requestStarted(v, giftPending)
         // Gift type 4, or scene type 9 with any gift, goes through sackReward. For example, type 1
         // in scene 9 uses sackReward, while type 1 in any other scene uses reward.
         e((if (gift.giftType == 4 || sceneType == 9) giftApi.sackReward(presentGift)
         else giftApi.reward(presentGift)).compose(RxUtils.rxSchedulerIoToMain())
-            .doFinally { v?.isClickable = true }.subscribe({
+            .doFinally { requestEnded(v, giftPending) }.subscribe({
                 // Type 4 posts null. Other types copy this send's continuous time and count from
                 // the request onto the passed gift object, which changes it for the caller, and
                 // then post it.
@@ -88,4 +102,22 @@
                 }
             }, giftApi.onError))
     }
+
+    /**
+     * Blocks taps on [v] and adds one running request to [pending]. Each call must be matched by
+     * one call of [requestEnded] with the same arguments.
+     */
+    private fun requestStarted(v: View?, pending: ObservableLiveData<Int>) {
+        v?.isClickable = false
+        pending.value = (pending.value ?: 0) + 1
+    }
+
+    /**
+     * Makes [v] clickable again and takes one request off [pending]. The view comes first, so that
+     * observers of the count find it usable.
+     */
+    private fun requestEnded(v: View?, pending: ObservableLiveData<Int>) {
+        v?.isClickable = true
+        pending.value = (pending.value ?: 0) - 1
+    }
 }
